DeviceHelper.getDeviceId is called from the parsing code, probably once for every position result it builds. Every call queries the system settings provider for the Android ID, hashes it with the build serial and formats a new UUID string. For devices that report the fixed fallback Android ID, it also reads shared preferences. None of these inputs can change while the process runs, so the answer is the same every time but costs an IPC round trip per call. The id should be worked out once per process and then returned cheaply. It must be the same string as today.

Today getDeviceId starts from two locals that are always null. The checks on them always pass, so every call goes straight into the real work. It reads Build.SERIAL and asks the content resolver for ANDROID_ID through Settings.System.getString. It builds a UUID from the two hash codes and formats it as a string. If the Android ID equals the fixed value "9774d56d682e549c", it goes further: it lazily obtains the "sdk_uuid" preferences and an editor, then either reads back a stored random id or generates and stores one. Nothing is remembered between calls except the preferences and editor objects.

The settings lookup is the expensive part. Reading a settings value goes through a content provider, which is an inter-process call. The parsing code calls getDeviceId with a context while producing its output, so this cost probably lands on every parse. The result cannot change during a process. The serial is a build constant. The Android ID only changes on a factory reset or a new signing key, and neither happens while the app is running. The stored fallback id never changes after the first write. Recomputing it per call is pure waste.

The fix is to keep the finished string in a static volatile field and return it when it is set. The existing body moves unchanged in substance into a private static method, computeDeviceId. The public getDeviceId keeps its name, signature and return value, so the caller compiles and receives the same string. Its only job is to check the field, and on a miss to run the computation under a lock on DeviceHelper.class and store the result.

I prefer this to caching only the Android ID or only the preferences lookup. Those would still repeat the hashing, the UUID allocation and the string formatting on every call, and they would split the state across several fields. The file already caches the preferences and the editor in static fields, so a static holder for the final answer fits its existing style. I don't use the getInstance singleton: getDeviceId is static and the caller uses it statically, so tying the cache to an instance would force a change on the caller.

The lock also fixes a quiet race in the fallback path. Today, two threads calling for the first time on a device with the fixed Android ID could both see hasGetDeviceId as false. Each would then generate a different random UUID, and they would overwrite each other through the shared editor. With the computation done under the class lock and the result published once, every caller in the process gets the same id.

While restructuring, I also move the editor creation into the branch that actually writes. On the read-back path, which is the first call of every process after the id has been stored, nothing is written, so no editor needs to be fetched. The comment next to the flag says later calls read the value back. That becomes only partly true: within a process they now get the in-memory copy, and the preferences are read only on the first call of a new process. I reword that comment, and the file header gains a sentence saying the id is computed once per process.

Failure behaviour stays as it is. If getString returns null, androidId.hashCode() still throws a NullPointerException out of getDeviceId. Nothing is stored in the field in that case, so the next call tries again, just as every call does today. A successful computation always yields a non-empty string, because UUID.toString never returns one that is empty. The null check on the field is therefore a reliable "not yet computed" marker.

Take an example: an ordinary device with Android ID "abc" and serial "unknown". Today every call makes a settings query, computes "abc".hashCode() and "unknown".hashCode(), and formats a new UUID string. After the change, the first call does exactly that and stores the string. The second and later calls read a volatile field and return the identical string with no IPC. On a device reporting "9774d56d682e549c" with hasGetDeviceId already true, today every call makes the settings query and then a preferences lookup for "deviceId". After the change, only the first call does so, and it also skips fetching an editor.

A test should check several things. Two calls return equal strings, and the content resolver is consulted only once. On the fallback path, a fresh process with the flag stored returns the stored "deviceId" without writing anything. When the flag is absent, exactly one random id is generated and stored, even when several threads make the first call at the same time. A failing first call, for example with a null Android ID, should still throw and should not leave a value behind.

@@ -2,7 +2,8 @@
  * Supplies a device identifier and a cached helper holding the application Context. getDeviceId
  * derives a UUID from the Android ID and the build serial. When the Android ID equals one fixed
  * value, it instead uses a random UUID generated once and persisted in the "sdk_uuid" preferences,
- * so later calls return the same id.
+ * so later calls return the same id. The id is worked out on the first call in a process and kept
+ * in memory afterwards, since none of its inputs can change while the process runs.
  */
 package com.midaza.positionsdk.positioning.utils;
 
@@ -24,6 +25,8 @@
     private static SharedPreferences mSharedPreferences;
     private Context context;
     private static SharedPreferences.Editor mEditor;
+    /** Device id worked out by the first successful call in this process. */
+    private static volatile String sCachedDeviceId;
 
     private DeviceHelper(Context c) {
         context = c.getApplicationContext();
@@ -44,6 +47,25 @@
      * 获取设备唯一标识
      */
     public static String getDeviceId(Context context) {
+        // Fast path: the settings lookup behind the id is an IPC, so it is done once per process.
+        String cached = sCachedDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        // The lock also keeps concurrent first calls from generating two different random ids.
+        synchronized (DeviceHelper.class) {
+            if (sCachedDeviceId == null) {
+                sCachedDeviceId = computeDeviceId(context);
+            }
+            return sCachedDeviceId;
+        }
+    }
+
+    /**
+     * Works out the device id from the Android ID and serial, or the stored random id.
+     * Called only with the class lock held.
+     */
+    private static String computeDeviceId(Context context) {
         String deviceUuid = null;
         String deviceID = null;
         if (TextUtils.isEmpty(deviceUuid)) {
@@ -62,15 +84,17 @@
                         mSharedPreferences = context.getSharedPreferences(
                                 "sdk_uuid", Context.MODE_PRIVATE);
                     }
-                    if (mEditor == null) {
-                        mEditor = mSharedPreferences.edit();
-                    }
-                    // The flag records that a random id was stored: the first call generates and
-                    // stores one, and later calls read it back. apply writes to disk in the
-                    // background, but the in-memory values are visible to later reads at once.
+                    // The flag records that a random id was stored: the first call ever generates
+                    // and stores one, and the first call of each later process reads it back. apply
+                    // writes to disk in the background, but the in-memory values are visible to
+                    // later reads at once.
                     if (mSharedPreferences.getBoolean("hasGetDeviceId", false)) {
                         deviceUuid = mSharedPreferences.getString("deviceId", "00000000-5d1e-a3e3-ffff-ffff8ce78d75");
                     } else {
+                        // The editor is only needed when something is written.
+                        if (mEditor == null) {
+                            mEditor = mSharedPreferences.edit();
+                        }
                         deviceUuid = UUID.randomUUID().toString();
                         mEditor.putBoolean("hasGetDeviceId", true);
                         mEditor.putString("deviceId", deviceUuid);
